A recommended-app row forgets its download button as soon as it leaves the window. Every detach releases the download holder, and nothing restores it when the same row is attached again. Unless the caller happens to call bindApp again, the button stays frozen. The row also marks each app it shows as selected and never clears that mark, so after the row is reused, earlier apps stay selected. The row should restore itself on reattach and retry an icon it held back while images were off. It should keep only its current app selected and offer a clean way to empty it for reuse.

Today the row's lifecycle is lopsided. onDetachedFromWindow calls release(), which calls release on the DownloadButtonHolder and sets the field to null. The only place a holder is created again is inside bindApp. So a row that is detached and then attached again, without its owner calling bindApp in between, has no holder at all. Its ProgressButton probably stops following the download state, because the holder is what ties the button to the app. The class header comment even says so: "a reattached row needs bindApp again". That is a rule every owner has to remember, and nothing enforces it. The row already stores the AppInfo it shows in appInfo, so it has everything it needs to restore itself.

The second gap is the selection flag. bindApp calls bean.setSelected(true) on the caller's own AppInfo object, and the comment there stresses that it is not a copy. Nothing ever calls setSelected(false). Suppose the row shows app A and is later bound to app B. A and B then both carry selected set to true, although the row shows only B. Under the present lines, bindApp(A) followed by bindApp(B) leaves A.selected = true and B.selected = true. Under the new lines, the second call sees that appInfo is A and differs from B, so it clears A first. The result is A.selected = false and B.selected = true.

The third gap is the icon. When AppConfig.isImgDisplayEnabled() is false and the network type is mobile, loadIcon shows DrawableRes.icon_no_image and makes no request. That choice is frozen until the next bindApp, even if the user switches images back on or the device moves to another network while the row is off screen. I want reattach to retry such an icon. I do not want it to reload icons that went through the normal path, because those either show a bitmap already or probably wait on the AppImageCallback.

For reattach, I plan an onAttachedToWindow override that rebinds the holder to the stored appInfo and refreshes it. It must not fight the owner, though. The list adapter releases rows on its own with recmdView.release(), and it binds rows with setRequestKey followed by bindApp. An explicit release means the owner is done with the holder, so it should not come back by itself when the view is attached. I therefore need to tell the two kinds of release apart.

A boolean, rebindOnAttach, does that. onDetachedFromWindow sets it only when the detach actually released a live holder and an app is bound. The public release() clears it, and so does bindApp. Clearing it in bindApp matters for the usual recycling order, where the owner binds the row before it is attached: the explicit bind has already created a fresh holder, and onAttachedToWindow must not bind it a second time. Since release() clears the flag, a detach that follows an explicit release finds holder null and leaves the flag false. That keeps release() behaving as callers know it.

To get this, I split the holder teardown out of release() into a private releaseHolder() that reports whether it released something. release() clears the flag and then calls it. onDetachedFromWindow calls releaseHolder() directly and sets the flag from the result. The javadoc on release() still holds, because calling it twice remains safe and bindApp still builds a new holder afterwards.

The holder set-up and the icon load are now needed in two places, so they move into small helpers. bindHolder creates the holder if it is null and binds the app. loadAppIcon builds the thumbnail URL from appInfo's logo URL and thumbnail variants, the same way bindApp does today, and passes it to loadIcon. bindApp keeps its visible order. It sets the bean, marks it selected, binds the holder, loads the icon, sets the name and refreshes the holder. The comment about loadIcon reading appInfo and not bean still applies, now to loadAppIcon.

For the icon retry, loadIcon records which branch it took in a field, iconSuppressed. It is true after showing icon_no_image and false after taking the loading branch. onAttachedToWindow calls loadAppIcon only when the flag is true. Because loadIcon checks AppConfig and the network type again, a retry under the same conditions just shows the same placeholder. The early return for a null icon or app leaves the flag alone, which is harmless because nothing is drawn in that case.

I also add an unbind() method, because owners have no way today to hand a row back empty. It calls release(), which also cancels any pending rebind. It clears the selection on the current app, drops appInfo, resets iconSuppressed, puts icon_default on the icon and empties the name. The icon and name are only touched if they exist. A row built in code never goes through onFinishInflate, so its child fields stay null, and unbind should not crash on such a row. bindApp keeps its present behaviour for such rows, and changing that is not part of this task.

I considered simply not releasing the holder on detach, so there would be nothing to restore. That would probably keep a download listener registered for views that are gone for good. That is likely why the detach release exists, so I keep it and add the restore on the other side. I also considered having the owner call bindApp from an attach hook. That would spread the rule to every owner, which is exactly the awkwardness I am removing.

Some edge cases. setAppBean stays public and unchanged. A caller that sets the bean and then calls bindApp with the same object gets no deselect, because appInfo == bean. Calling bindApp twice with the same app leaves it selected. A row detached before any bindApp has no holder that was bound and no appInfo, so the flag stays false and attach does nothing. A reattach after unbind does nothing, because unbind cleared both the flag and appInfo.

Take a concrete example. A row shows app A while images are off on mobile, so iconSuppressed is true. It scrolls out and detaches, releaseHolder() returns true, and rebindOnAttach becomes true. The user turns images on, and the row is attached again without a bindApp. Under the present lines the button has no holder and the icon stays the no-image drawable. Under the new lines, onAttachedToWindow binds a new holder to A and refreshes it. It then calls loadAppIcon, which now takes the loading branch, sets the expected id and requests the bitmap with the current requestKey.

Tests should pin down the following. Rebinding to another AppInfo clears the earlier app's selection. Detach followed by attach creates a holder bound to the stored app exactly once. An explicit release() before detach prevents any rebind on attach. bindApp before attach does not lead to a second bind. The icon is reloaded on attach only after the no-image branch. unbind leaves appInfo null, the old app unselected and a later attach inert. The class header comment must also change, because it currently states that a reattached row needs bindApp again.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout row for one recommended app. After inflation it finds its icon, name and
  * ProgressButton, and wraps the button in a DownloadButtonHolder. bindApp stores the AppInfo,
- * marks it selected, binds and refreshes the holder, loads the icon and sets the name. Every
- * detach releases the holder, and bindApp creates a new one, so a reattached row needs bindApp
- * again. requestKey is -1 until setRequestKey is called, and it is passed to both the image loader
- * and applyImage.
+ * marks it selected, binds and refreshes the holder, loads the icon and sets the name. Binding a
+ * different app clears the selection of the app shown before. Every detach releases the holder;
+ * when the row is attached again it binds its stored app to a new holder by itself, unless
+ * release() or unbind() was called in between. requestKey is -1 until setRequestKey is called, and
+ * it is passed to both the image loader and applyImage.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -36,6 +37,11 @@
 	private DownloadButtonHolder holder;
 	int requestKey = -1;
 	private Context context;
+	// True while the holder was released by a detach rather than by release() or unbind(), so a
+	// reattached row binds its app again on its own.
+	private boolean rebindOnAttach = false;
+	// True while the icon shows the no-image drawable because images were off on a mobile network.
+	private boolean iconSuppressed = false;
 
 
 	public AppdetailRecmdAppView(Context context) {
@@ -70,24 +76,40 @@
 	}
 
 	public void bindApp(AppInfo bean) {
+		// A row that moves to another app clears the selection it set on the app shown before, so
+		// only the app the row shows now stays marked.
+		if (appInfo != null && appInfo != bean) {
+			appInfo.setSelected(false);
+		}
 		setAppBean(bean);
+		// An explicit bind replaces any pending rebind from an earlier detach.
+		rebindOnAttach = false;
 		// Sets the flag on the caller's AppInfo object itself, not on a copy.
 		bean.setSelected(true);
 		// Recreates the holder after release() or a detach has set it to null.
+		bindHolder(bean);
+		// Must follow setAppBean, because loadAppIcon reads appInfo, not bean.
+		loadAppIcon();
+		nameView.setText(bean.getName());
+		holder.refresh();
+	}
+
+	public void setAppBean(AppInfo appBean) {
+		this.appInfo = appBean;
+	}
+
+	private void bindHolder(AppInfo app) {
 		if (holder == null) {
 			holder = new DownloadButtonHolder(context, downloadButton);
 		}
-		holder.bindApp(bean);
-		// Must follow setAppBean, because loadIcon reads appInfo, not bean. The thumbnail URL is
-		// built from the logo URL and its thumbnail variants.
+		holder.bindApp(app);
+	}
+
+	// Loads the icon of appInfo. The thumbnail URL is built from the logo URL and its thumbnail
+	// variants.
+	private void loadAppIcon() {
 		loadIcon(appIcon, BitmapUtils.buildThumbnailUrl(appInfo.getLogoUrl(),
 				appInfo.getLogoThUrls()), appInfo);
-		nameView.setText(bean.getName());
-		holder.refresh();
-	}
-
-	public void setAppBean(AppInfo appBean) {
-		this.appInfo = appBean;
 	}
 
 	private void loadIcon(AppIconImageView icon, String iconUrl, AppInfo app) {
@@ -99,7 +121,10 @@
 		if (!AppConfig.isImgDisplayEnabled()
 				&& NetworkUtils.isMobileNetworkType(ConnectionChangedReceiver.APP_NETTYPE)){
 			icon.setImageResource(DrawableRes.icon_no_image);
+			// Remembered so a reattached row tries the icon again.
+			iconSuppressed = true;
 		}else {
+			iconSuppressed = false;
 			// The expected id is the app id, the same id passed to loadImageByNumber and
 			// applyImage.
 			icon.setExpectedId(app.getId());
@@ -127,20 +152,67 @@
 	}
 
 	/**
+	 * Empties the row for reuse: the shown app is no longer marked selected, the download holder
+	 * is released, and the icon and name go back to their empty state. A later attach does not
+	 * bind anything until bindApp is called again.
+	 */
+	public void unbind() {
+		release();
+		if (appInfo != null) {
+			appInfo.setSelected(false);
+			appInfo = null;
+		}
+		iconSuppressed = false;
+		if (appIcon != null) {
+			appIcon.setImageResource(DrawableRes.icon_default);
+		}
+		if (nameView != null) {
+			nameView.setText(null);
+		}
+	}
+
+	/**
 	 * Safe to call twice, since holder is nulled. After release, bindApp creates a new holder.
 	 */
 	public void release() {
+		// An explicit release also cancels the rebind a detach may have scheduled.
+		rebindOnAttach = false;
+		releaseHolder();
+	}
+
+	// Returns true when a holder was released.
+	private boolean releaseHolder() {
 		if (holder != null) {
 			holder.release();
 			holder = null;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!rebindOnAttach || appInfo == null) {
+			return;
+		}
+		rebindOnAttach = false;
+		bindHolder(appInfo);
+		holder.refresh();
+		// An icon held back while images were off on a mobile network is tried again, since the
+		// setting or the network may have changed while the row was away.
+		if (iconSuppressed) {
+			loadAppIcon();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The download holder is released on every detach; bindApp creates it again when a
-		// reattached view is reused.
-		release();
+		// The download holder is released on every detach. If it was still bound, the row binds
+		// its app to a new holder when it is attached again.
+		if (releaseHolder() && appInfo != null) {
+			rebindOnAttach = true;
+		}
 	}
 }
